The Navigation component always gets its turn-by-turn instructions in the directions service's default language, with no way to choose another. An app for users who read another language has to show instructions they may not understand, even though the service can word them in many languages. Apps should be able to name the language the instructions come back in. When no language is chosen, the request sent and the instructions returned must stay exactly as they are today, so existing apps and their tests see no difference.

Today `requestDirections` builds a JSON body that holds a single key, `coordinates`, with the start and end as longitude-first pairs. It posts that body to `serviceUrl + transportationMethod + "/geojson"` and reads each step's `instruction` string from the first segment. The component has no field or setter that could add anything else to the body. So the wording of every instruction in the `GotDirections` list, and in the `instructions` entry of the dictionary, is whatever the service picks by default.

The directions service takes an optional `language` member in that same JSON body. That member is the natural hook. The option is a request-body option, like the coordinates, and not part of the address. That sets it apart from `transportationMethod`, which is joined into the URL path. I keep the language out of the URL and put it next to `coordinates`, where the service expects it.

I follow the pattern of the other options. There is a package-level field, `language`, that starts as an empty string, and a public setter, `Language(String code)`, named in the same capitalised style as `TransportationMethod` and `ApiKey`. `requestDirections` adds `language` to the request object only when the field is non-empty. I could have given it a default such as "en" and always sent it. But then every request would change, including ones from apps that never touch the option, and any server or test that checks the body would see a new member. With the empty default, the body stays byte for byte what it is now.

Here is an example. With the defaults and a start at latitude 52.5, longitude 13.4, the body today is coordinates only, `[[13.4,52.5],[…]]`, and the new code sends the same thing, because `language` is empty and the branch is skipped. After `Language("de")`, the body carries both `coordinates` and `"language":"de"`. The service should then answer with German instructions in the steps. The parsing loop reads them unchanged, because it only takes the `instruction` string and does not care which language it is in.

There are edge cases in the value itself. The setter trims the code and turns null into an empty string. That way, a blank text block in an app behaves like "no language chosen" and does not send `"language":""`, which the service would probably reject. It also means the `isEmpty()` check on the worker thread can never throw a NullPointerException. That matters because such an exception would escape outside the IOException and JSONException that `requestDirections` declares. I do not check the code against a list of languages. The list belongs to the service and can grow. An unknown code gets an error status, and `getInputStream` already turns that into an IOException, which probably reaches the error event that the request runnable raises for `RequestDirections`.

I read the field in the worker thread, as `serviceUrl`, `transportationMethod` and `apiKey` are read. I do not capture it in `RequestDirections` the way the GeoPoints are captured. The existing comment on capture only talks about the points, so the language behaves like the other string options. Moving all the options into the capture would be a separate change. It would also alter the signature that `DirectionsRequestRunnable` calls, and that call has to keep working as `requestDirections(start, end, listener)`.

Only the header comment at the top lists the fields the setters fill, and with a new setter that list would be incomplete. I extend it to name the language. I also say there that the language is sent only when set, so the comment still describes the class accurately.

A test should pin down two things. First, with no `Language` call, the body the mock server receives has no `language` member, so the existing NavigationTest cases keep passing unchanged. Second, after `Language("de")`, the received body carries `"language":"de"` next to the same coordinates. Calling `Language("  ")` or `Language(null)` should behave exactly like the default.

@@ -1,6 +1,7 @@
 /*
  * Requests a route from a directions service on a background thread and hands the parsed route
- * back on the main thread. The setters fill the start, end, profile, key and address fields.
+ * back on the main thread. The setters fill the start, end, profile, key, address and language
+ * fields; the language is only sent when one has been chosen.
  * RequestDirections captures these into two GeoPoints and a listener. requestDirections builds the
  * JSON request, reads the first route of the reply and calls the listener, which posts
  * GotDirectionsRunnable to the main handler.
@@ -49,6 +50,11 @@
     String transportationMethod = "foot-walking";
     String apiKey = "";
     String serviceUrl = "https://api.openrouteservice.org/v2/directions/";
+    /**
+     * Language code for the instructions, such as en, de or fr. Empty means no language is sent
+     * and the service words the instructions in its own default.
+     */
+    String language = "";
 
     /** Told of a route that was read. */
     interface DirectionsListener {
@@ -93,6 +99,14 @@
         serviceUrl = url;
     }
 
+    /**
+     * Chooses the language of the instructions that GotDirections reports. The code is passed to
+     * the service as it is; an empty or blank text leaves the choice to the service.
+     */
+    public void Language(String code) {
+        language = code == null ? "" : code.trim();
+    }
+
     public YailDictionary Directions() {
         return directions;
     }
@@ -112,6 +126,11 @@
         JSONObject request = new JSONObject().put("coordinates", new JSONArray()
                 .put(new JSONArray().put(start.getLongitude()).put(start.getLatitude()))
                 .put(new JSONArray().put(end.getLongitude()).put(end.getLatitude())));
+        // The language goes in the body next to the coordinates, and only when one was chosen, so
+        // a request without it stays exactly as before.
+        if (!language.isEmpty()) {
+            request.put("language", language);
+        }
         // With the defaults, the request goes to the service address followed by
         // foot-walking/geojson.
         HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl + transportationMethod + "/geojson").openConnection();
